The category row always starts with its first entry highlighted, and after that only a tap can move the highlight. A screen that opens on a particular category, or resets its filter, therefore shows the wrong entry as selected.

Let the owning screen choose the highlighted category by position or by the name shown, clear the highlight, and read which position is selected. Choosing from code must not be reported as a tap. A name that matches no entry should leave the highlight alone and tell the caller so. Screens that use none of this must behave as today.

The adapter keeps its selection in the private field mSelectPosition, which starts at 0. The code that moves it is the tap handler, which stores getAdapterPosition(), reports it through mListener.onListener and then calls notifyDataSetChanged(). The field has no accessor, so the owner can neither set the selection nor ask for it. If a screen applies a filter by itself, the row of names goes on showing whatever was tapped last, or the first entry if nothing was.

The owner needs three things: to place the highlight, to remove it, and to read it. Placing it by position is the basic operation, because the position is what the adapter stores and what the listener receives. I also want placement by name, because a screen that restores a filter probably knows the category by its text, and the index depends on the order of the list. Without that, each caller would have to search the maps for the "name" entry and repeat knowledge that belongs here.

One shortcut would be for the owner to imitate a tap, or for the setter to go through the same path as the tap handler. I reject that because the handler calls the listener. A screen that sets the highlight in response to its own filter change would then be told about a choice it has just made, and might load its results again or loop. So setSelectPosition stores the value and refreshes the rows, and never calls mListener. Taps go on reporting exactly as they do now. Another route is a further constructor argument for the starting row, but that covers only the opening state and not a later reset, while a setter called right after construction covers both.

Take a list with the names "All", "Food" and "Travel". At present a newly built adapter has mSelectPosition at 0, so "All" is highlighted, and a screen that opens on "Travel" cannot correct that. With the new code, setSelectName("Travel") walks the list, finds a match at index 2, hands 2 to setSelectPosition and returns true. The field becomes 2, the rows are refreshed, and the listener hears nothing. With setSelectName("Music") the loop ends without a match, the method returns false, and the field stays at 0.

The name comparison must use the same text that the row displays. The bind method builds it by joining an empty string with the map value, so a value that is not a String still appears as text, and a missing one appears as "null". I move that expression into a small private method, getTypeName, and use it for both binding and lookup, so the two cannot drift apart. Its result is never null, so calling equals on it is safe even when the caller passes a null name, which simply matches nothing. When two entries share a name, the first one wins.

For clearing, RecyclerView.NO_POSITION is the natural value, since the tap handler already tests against it and no row is ever bound at that position. With it stored, every row counts as one of the others and takes the ordinary look. I do not range check positions. TypeFilerFragment passes its mTypeData list to the constructor, and that list is probably filled after the adapter is built. Rejecting index 2 while the list is still empty would defeat the opening case. An index without a row is kept, highlights nothing for the moment, and takes effect once the list has grown and the owner has refreshed the adapter. The lookup by name cannot wait in that way, so its false result matters: the caller should ask again after loading.

The order inside the tap handler deserves care now that the listener can call back into the adapter. The handler stores the position before it reports, so a listener that reads getSelectPosition sees the new value. If a tap moves the selection from 0 to 2 and the listener puts it back with setSelectPosition(0), the field ends at 0, and the handler's closing refresh draws that state. I keep this order and say in a comment why it matters. The setter returns early when the position is unchanged, which spares a pointless rebind.

Some comments stop being true. The class description promises exactly one highlighted row, which becomes at most one. The field's description has to cover the cleared state. The handler's early return is explained as keeping -1 from being stored as the selection. That value is now legitimate when the owner chooses it, so the reason becomes that a stray tap must not clear the highlight.

A test should pin down that a new adapter reports 0, that setting a position or a known name changes the reported position without calling the listener, and that an unknown name returns false and changes nothing. It should also cover clearing, an index set before the list is filled, and a listener that moves the selection back during a tap. A tap must still report its position once.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of category names, one for each map's "name" entry, and highlights exactly one of
+ * Shows a row of category names, one for each map's "name" entry, and highlights at most one of
  * them as selected. A tap records that position, reports it to the listener, and rebinds every row
- * so the highlight moves.
+ * so the highlight moves. The owner can also move or clear the highlight from code, which is not
+ * reported to the listener.
  */
 package com.qk.wsq.app.adapter;
 
@@ -26,7 +27,8 @@
 public class TypeFilterAdapter extends RecyclerView.Adapter<TypeFilterAdapter.ViewHolder> {
     /**
      * Holds the index of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any tap.
+     * before any tap unless the owner selects another one. NO_POSITION, or an index that has no
+     * row yet, highlights nothing.
      */
     private int mSelectPosition = 0;
     private Context mContext;
@@ -39,6 +41,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the index of the selected row, or NO_POSITION if the owner cleared the highlight.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. NO_POSITION clears the
+     * highlight. An index past the end of the data is kept, and its row is highlighted once the
+     * data has grown that far and the adapter has been refreshed.
+     */
+    public void setSelectPosition(int position) {
+        if (mSelectPosition == position) return;
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row that shows the given name, without calling the
+     * listener. Returns false and leaves the highlight alone if no row shows that name.
+     */
+    public boolean setSelectName(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getTypeName(i).equals(name)) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text shown for a row. The lookup by name compares against this same text.
+     */
+    private String getTypeName(int position) {
+        return ""+mData.get(position).get("name");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_type, parent, false);
@@ -47,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_type_name.setText(""+mData.get(position).get("name"));
+        holder.tv_type_name.setText(getTypeName(position));
 
         // The selected row gets one background drawable and text color, and every other row gets
         // the other pair. Both are set on every bind so that recycled rows drop an earlier
@@ -74,8 +115,10 @@
         @OnClick(R.id.tv_type_name)
         public void onClick(View view){
             // A holder whose position is pending or removed reports NO_POSITION. Returning early
-            // keeps -1 from being stored as the selection.
+            // keeps such a tap from clearing the highlight, which only the owner may do.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The position is stored before it is reported, so the listener reads the new
+            // selection and may still move the highlight elsewhere.
             mSelectPosition=getAdapterPosition();
             mListener.onListener(getAdapterPosition(),null);
             // The full refresh is needed because both the newly selected row and the previously
